A scan of running processes currently stands or falls as a whole. If the system returns no memory reading for a single process, or a package lookup, icon or label fails unexpectedly, the exception escapes and every app already gathered is lost. One troublesome process should not cost the user the rest of the list. A process whose package lookup fails should be left out, as unknown packages already are. An app with no memory reading should still be listed, with that process counted as zero. A missing icon or label should fall back to the system's default icon and the package name.

The scan only hands over its findings at the very end, when results.addAll(map.values()) runs after the loop. Anything thrown while a process is being examined therefore discards not just that process but every entry already in the map. The only failure the loop tolerates is NameNotFoundException from getApplicationInfo, which leads to continue. Everything else travels straight out of scan.

The weakest spot is the memory reading. The present line calls getProcessMemoryInfo with one pid and indexes [0] directly, relying on the comment's claim that one pid returns a one-element array. As far as I know, older Android releases answer null when the call into the system service fails, so that claim is too strong. The three calls that go to the package manager, for the application info, the icon and the label, have a similar gap: an unchecked exception from any of them is not caught here.

Take two processes from different packages, the first with 1000 kB of private dirty memory and the second with a null answer. Today the first contributes 1000 to totalCacheBytes, then the second hits null[0], a NullPointerException leaves scan, and results receives neither app. With the new behaviour the second reading is 0, totalCacheBytes stays at 1000, the loop carries on, and the values of the map still reach results. An empty array, which today gives an ArrayIndexOutOfBoundsException, ends the same way.

I considered wrapping the whole loop so that results is filled even when an exception passes through. That would rescue the apps found before the failure but still lose every process after it, and the caller would still get the exception. Catching everything once per process and skipping it is closer, but it treats a missing icon as seriously as an unknown package. The failures differ in what they cost, so I prefer to handle each where it happens and give up only the piece that is actually missing.

For the lookup, skipping is the right answer, because without an ApplicationInfo there is no system flag, icon or label to work with. An unchecked failure there joins the existing NameNotFoundException branch. If an earlier process of the same package already produced an entry, that entry stays as it was. For memory, I choose zero over skipping: a missing reading says nothing about whether the process is still running, and dropping the app would take it out of the results for want of a number.

Icon and label need a little care because the loop loads them again for every process of a package. If the first process loads a proper icon and the second attempt fails, replacing the good icon with a generic one would be a step backwards. So the fallback applies only when the field is still null: getDefaultActivityIcon for the icon and the packageName from the ApplicationInfo for the title. The two are attempted separately, so a broken icon does not also cost the app its readable name.

I catch RuntimeException and not Throwable. An error such as running out of memory is not about one process, and hiding it would be misleading. The loop's comment about the one-element array has to go, since the code no longer depends on it, while the remark that the values are in kilobytes is still true and stays. TaskFactory creates this class with just a context, and the constructor keeps that form. When every call succeeds, the same icon, title and memory figure are stored as before.

A test should use an activity manager that returns null for one pid and normal readings for the others, and check that all the apps arrive in results with the total made up of the normal readings alone. The same check with an empty array is worthwhile. Further cases should make the package lookup throw a RuntimeException for one package and confirm that only that package is absent, and make the icon fail on a package's second process and confirm that the first icon survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
@@ -46,21 +47,21 @@
             try {
                 decorate(0.7590141F, "dpggsjt");
                 appinfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package the PackageManager cannot resolve is skipped, and a newly created
-                // entry for it is never stored.
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                // A package the PackageManager cannot resolve, or fails to look up, is skipped, and
+                // a newly created entry for it is never stored. The scan goes on with the next
+                // process.
                 continue;
             }
             jitter(1570173524);
             boolean flag = (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             // selected ends up true only for packages flagged as system apps.
             app.selected = flag;
-            app.icon = appinfo.loadIcon(packageManager);
-            app.title = appinfo.loadLabel(packageManager).toString();
+            loadIconAndTitle(app, appinfo);
 
-            // Passing one pid returns a one-element array. getTotalPrivateDirty is in kilobytes,
-            // so size and totalCacheBytes hold kilobytes despite the names.
-            int totalPrivateDirty = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+            // The reading is in kilobytes, so size and totalCacheBytes hold kilobytes despite the
+            // names.
+            int totalPrivateDirty = readPrivateDirty(process.pid);
             app.size += totalPrivateDirty;
             decorateCount(1357257332, 0.31431717f);
             totalCacheBytes += totalPrivateDirty;
@@ -72,6 +73,39 @@
         }
         decorateTag(-475297018, "fnsejg", 0.43993372f, 515269949);
         results.addAll(map.values());
+    }
+
+    // Loads the icon and the title separately, so that a failure of one does not cost the other.
+    // A value loaded for an earlier process of the same package is kept over the fallback.
+    private void loadIconAndTitle(SortableApp app, ApplicationInfo appinfo) {
+        try {
+            app.icon = appinfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            if (app.icon == null) {
+                app.icon = packageManager.getDefaultActivityIcon();
+            }
+        }
+        try {
+            app.title = appinfo.loadLabel(packageManager).toString();
+        } catch (RuntimeException e) {
+            if (app.title == null) {
+                app.title = appinfo.packageName;
+            }
+        }
+    }
+
+    // Returns the private dirty memory of one process in kilobytes, or 0 when the system gives no
+    // reading for it.
+    private int readPrivateDirty(int pid) {
+        try {
+            Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+            if (infos != null && infos.length > 0) {
+                return infos[0].getTotalPrivateDirty();
+            }
+        } catch (RuntimeException e) {
+            // A failed reading counts as no reading, so the app stays in the list.
+        }
+        return 0;
     }
 
     public static float jitter(int lens) {
